The shake history list loses track of which page it is on. When a refresh or a "load more" reply comes back with an error status or cannot be parsed, the page number has already moved. A later pull then repeats rows that are already on screen, or skips a page. When the server reports a total of 0, the rows are cleared but the list is never told. The header stays hidden even after data comes back. Rotating the screen throws away every loaded page. Paging should stay consistent with the rows on screen, and the loaded pages should survive the screen being recreated.

Today the activity keeps one counter, currentPage. requestCards sends it as the page number with a limit of 10. handleCardList reads currentPage again when the reply arrives. It clears the list when that value is 1 and appends otherwise. From what I know of the program, the pull listener changes the counter before it asks for data. Pull-down sets it to 1. Pull-up first checks totalCount against currentPage times 10, then increments the counter and calls loadCards. So the counter says which page was requested, not which page is actually on screen, and nothing reconciles the two when a reply goes wrong.

Take a list holding three pages, 30 rows, with a total of 45. The user pulls down, so currentPage becomes 1, and the server answers with a non-zero status. handleCardList shows the description and leaves the rows alone, but currentPage stays at 1. The next pull-up sees 45 greater than 10, asks for page 2 and appends rows 11 to 20 a second time. The list now has 40 entries, ten of them duplicates. The mirror case also exists. If a page-4 request fails, currentPage stays at 4. The following pull-up jumps to page 5, and rows 31 to 40 never appear. An exception while parsing leads to the same outcome, because the catch block only prints the trace.

I want to track the page whose rows really arrived, in a new loadedPage field. A successful reply sets it. A failed reply, whether from a non-zero status or an exception, puts currentPage back to loadedPage, or to 1 when nothing is loaded. With that in place, the failed refresh in the example leaves currentPage at 3. The next pull-up sees 45 greater than 30 and asks for page 4, which gives 40 distinct rows. This keeps the outside contract intact. setCurrentPage, getCurrentPage and loadCards behave as before, so the pull listener keeps working without knowing about the rollback.

I also stop reading currentPage at reply time to decide whether to clear. requestCards records the first and last page of the request it sends, and handleCardList clears when the request started at page 1. In the normal one-at-a-time flow this gives the same answer as before. It also lets one request cover more than one page, which the restore path below needs. I considered blocking new list requests while one is in flight. The callback probably only pokes the handler on a transport failure and never reaches handleCardList. A busy flag that only a reply can clear could then freeze the list for good, so I leave concurrency as it is.

The empty handling has two problems. When the total is 0 on page 1, the list is cleared but adapter.setData is never called and the method returns early. The adapter holds the same list instance, but it is never told that its contents changed. When the total is 0 on a later page, nothing is cleared at all, so stale rows sit next to a total of zero. A total of 0 should empty the list whatever page was asked for. I also call setData on every successful reply.

The header problem follows from the same code. The empty branch sets listHeader to GONE, but no other line ever makes it visible again. After a clear-all followed by new shakes and a refresh, the header stays hidden. I move the visibility logic into a helper. It shows the empty panel and hides the header when the total is 0, exactly as today, and otherwise hides the panel and shows the header. The layout probably shows the header by default, since today's code only ever hides it. The empty view stays registered on the list as before.

Screen recreation is the larger gap. onCreate always starts at page 1 with no saved state, so after a rotation someone three pages deep is back at the top with ten rows. Card is probably not something I can put in a Bundle, and I should not assume it is. So I save only two numbers: loadedPage and totalCount. I deliberately save loadedPage and not currentPage. currentPage may already point at a page whose request never came back, and restoring it would skip that page.

On restore, the cheapest correct reload is a single request for page 1 with a limit of the saved page count times 10. With three saved pages that is page 1 with limit 30. The server then returns the first 30 rows, if page numbering is the usual offset of page minus one times limit, which the page and limit fields suggest. On success the reply counts as covering pages 1 to 3, so loadedPage and currentPage both become 3. The next pull-up asks for page 4 with limit 10, which is rows 31 to 40, and the listener's check of totalCount against currentPage times 10 still holds. Nothing about the request format changes, only the values placed in the existing table fields.

onCreate sets currentPage to the restored count before initList sends its first request. A pull-up during the restore then computes against the right page. requestCards uses the multi-page form only when restorePages is above 1 and currentPage still equals it. It clears restorePages as soon as any request goes out, so a later pull-down for page 1 or a pull-up is a plain single-page request. A saved value of 0 or 1 falls back to the current behaviour of asking for page 1 with 10 rows. If the restore request fails, loadedPage is still 0, so currentPage goes back to 1.

Delete-all has a related weakness. On success it resets to page 1 and reloads, but the old rows stay on screen until that reload comes back, and they stay there if the reload fails. The server has just confirmed that nothing remains. So on a successful delete I clear the rows, zero totalCount and loadedPage, tell the adapter and switch to the empty state, then send the page-1 reload as before. A caller that inspects getCards right after a successful delete now sees an empty list even before the reload answers. That matches a check for size 0 after clearing.

I also change the parsing order in the success branch. The total and the returned rows are read before the list is touched. If getCards throws, or the reply is partly broken, the visible rows and loadedPage stay in step, and the rollback puts currentPage back correctly. A null row list with a non-zero total now counts as no new rows instead of ending in a caught NullPointerException. In both versions nothing gets appended.

The file header comment and the initList comment describe the old rule that only page 1 clears and the old fixed page-1 start, and the currentPage field comment says nothing about a failed reply. I rewrite them. The literal 10 becomes a PAGE_SIZE constant used to compute the limit. The listener outside still multiplies by 10 itself, and the two values stay equal. The finally block still sends message 1 in every case, so the refresh indicator still stops after success, failure and the empty case alike.

A test should pin down several things. A page-1 failure after three loaded pages leaves getCurrentPage at 3. A page-4 failure puts it back to 3. A reply with a total of 0 on page 2 leaves getCards empty. A successful delete empties getCards immediately. With a saved loaded page of 3, the first request goes out as page 1 with limit 30, and its success sets getCurrentPage to 3 while holding all the returned rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's shake history as a paged, pull-to-refresh list and lets the user clear all of
- * it. requestCards asks the server for page currentPage with 10 rows, and handleCardList replaces
- * the rows on page 1 or appends them on later pages, then sends message 1 to handler. The clear
- * button opens a confirm dialog, whose listener reaches requestDeleteAll through deleteAll; on
- * success, handleDeleteResponse resets to page 1 and reloads. currentPage, totalCount, the list
- * view and the dialog are reachable from outside through static accessors.
+ * it. requestCards asks the server for page currentPage with 10 rows, or, right after the screen
+ * is recreated, for page 1 with room for every page that was loaded before. handleCardList
+ * replaces the rows when the request started at page 1 (or the total is 0) and appends them
+ * otherwise, then sends message 1 to handler; a rejected or unreadable reply puts currentPage back
+ * on the last page that arrived. The clear button opens a confirm dialog, whose listener reaches
+ * requestDeleteAll through deleteAll; on success, handleDeleteResponse empties the list, resets to
+ * page 1 and reloads. currentPage, totalCount, the list view and the dialog are reachable from
+ * outside through static accessors.
  */
 package com.gartenix.shakecard.ui;
 
@@ -60,9 +63,25 @@
 	private TextView listHeader;
 	/**
 	 * One-based page number sent with each list request; it can be changed from outside through
-	 * setCurrentPage.
+	 * setCurrentPage, and a failed list reply sets it back to the last page that arrived.
 	 */
 	private int currentPage = 1;
+	/** Rows asked for with each page. */
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_LOADED_PAGE = "loadedPage";
+	private static final String STATE_TOTAL_COUNT = "totalCount";
+	/**
+	 * Highest page whose rows are held in cards; 0 while the list holds nothing from the server.
+	 */
+	private int loadedPage = 0;
+	/** First and last page covered by the most recent list request. */
+	private int requestedFirstPage = 1;
+	private int requestedLastPage = 1;
+	/**
+	 * Pages to refetch in one request after the screen is recreated; 0 once the first list
+	 * request has been sent.
+	 */
+	private int restorePages = 0;
 	private MessageDialog clearDialog;
 	/**
 	 * Total row count from the most recent successful list reply; zero switches the screen to the
@@ -111,10 +130,26 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shake_history);
+		if (savedInstanceState != null) {
+			// Picks up where the previous instance stopped; initList then refetches those pages.
+			this.restorePages = Math.max(
+					savedInstanceState.getInt(STATE_LOADED_PAGE, 0), 1);
+			this.currentPage = this.restorePages;
+			this.totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+		}
 
 		initTitleBar();
 		initViews();
 		initList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the last page that arrived rather than currentPage, which may already point at a
+		// page that is still being requested.
+		outState.putInt(STATE_LOADED_PAGE, this.loadedPage);
+		outState.putInt(STATE_TOTAL_COUNT, this.totalCount);
 	}
 
 	@Override
@@ -148,8 +183,8 @@
 	private void initList() {
 		this.cards = new ArrayList<Card>();
 		this.adapter = new CardListAdapter3(this, this.cards);
-		// Creates the adapter, prepares the clear confirmation and then loads page 1, since
-		// currentPage starts at 1.
+		// Creates the adapter, prepares the clear confirmation and then loads page 1, or every
+		// page the previous instance held when the screen was recreated.
 		this.adapter.setMode(2);
 		this.listView.setAdapter(this.adapter);
 
@@ -188,12 +223,23 @@
 
 	private void requestCards() {
 		try {
+			int firstPage = this.currentPage;
+			int pageCount = 1;
+			if (this.restorePages > 1 && this.currentPage == this.restorePages) {
+				// Refetches every page the previous instance held with one request, starting at
+				// page 1 with room for all their rows.
+				firstPage = 1;
+				pageCount = this.restorePages;
+			}
+			this.restorePages = 0;
+			this.requestedFirstPage = firstPage;
+			this.requestedLastPage = firstPage + pageCount - 1;
 			CardListRequest request = new CardListRequest();
-			// Builds a paged list query with a page size of 10 rows.
+			// Builds a paged list query with 10 rows for each page asked for.
 			request.getQuery().setAction(ActionType.FIVE);
 			Table table = new Table();
-			table.setPage(this.currentPage);
-			table.setLimit(10);
+			table.setPage(firstPage);
+			table.setLimit(pageCount * PAGE_SIZE);
 			request.getQuery().setTable(table);
 			String json = JsonUtil.toJson(request);
 			LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
@@ -214,35 +260,58 @@
 			CardListResponse response = JsonUtil.fromJson(json,
 					CardListResponse.class);
 			if (response.getQuery().getStatus() == 0) {
-				// Only page 1 clears the list first, so loading page 1 and then page 2 of 10 rows
-				// each leaves 20 rows.
-				if (this.currentPage == 1) {
+				// A reply to a request that started at page 1 replaces the list, so loading page 1
+				// and then page 2 of 10 rows each leaves 20 rows; a total of 0 empties the list
+				// whatever page was asked for.
+				int total = response.getQuery().getTotal();
+				ArrayList<Card> received = total == 0 ? null : response
+						.getQuery().getCards();
+				if (this.requestedFirstPage == 1 || total == 0) {
 					this.cards.clear();
 				}
-				this.totalCount = response.getQuery().getTotal();
-				// A total of 0 shows the empty panel and returns early, but the finally block
-				// still sends the handler message.
-				if (this.totalCount == 0) {
-					this.emptyPanel.setVisibility(View.VISIBLE);
-					this.emptyTitle.setVisibility(View.VISIBLE);
-					this.listHeader.setVisibility(View.GONE);
-					this.listView.setEmptyView(this.emptyPanel);
-					return;
-				} else {
-					ArrayList<Card> cards = response.getQuery()
-							.getCards();
-					this.cards.addAll(cards);
-					this.adapter.setData(this.cards);
+				if (received != null) {
+					this.cards.addAll(received);
 				}
+				this.totalCount = total;
+				this.loadedPage = total == 0 ? 0 : this.requestedLastPage;
+				this.currentPage = Math.max(this.loadedPage, 1);
+				this.adapter.setData(this.cards);
+				updateEmptyState();
 			} else {
-				// On a non-zero status, the server's description is shown and the list is left
-				// unchanged.
+				// On a non-zero status, the server's description is shown, the list is left
+				// unchanged and currentPage goes back to the last page that arrived.
+				restoreLoadedPage();
 				ToastUtil3.show(this, response.getQuery().getDesc());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreLoadedPage();
 		} finally {
 			this.handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * A failed list reply keeps the rows on screen, so the next page to ask for follows the last
+	 * one that arrived.
+	 */
+	private void restoreLoadedPage() {
+		this.currentPage = Math.max(this.loadedPage, 1);
+	}
+
+	/**
+	 * A total of 0 shows the empty panel and hides the list header; any other total brings the
+	 * header back and hides the panel.
+	 */
+	private void updateEmptyState() {
+		if (this.totalCount == 0) {
+			this.emptyPanel.setVisibility(View.VISIBLE);
+			this.emptyTitle.setVisibility(View.VISIBLE);
+			this.listHeader.setVisibility(View.GONE);
+			this.listView.setEmptyView(this.emptyPanel);
+		} else {
+			this.emptyPanel.setVisibility(View.GONE);
+			this.listHeader.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -274,8 +343,13 @@
 					DeleteActionResponse.class);
 
 			if (response.getQuery().getStatus() == 0) {
-				// Resetting to page 1 makes handleCardList clear the old rows before filling in
-				// the reloaded ones.
+				// The server holds no rows any more, so the list is emptied at once; the page 1
+				// reload then fills in whatever has been recorded since.
+				this.cards.clear();
+				this.totalCount = 0;
+				this.loadedPage = 0;
+				this.adapter.setData(this.cards);
+				updateEmptyState();
 				this.currentPage = 1;
 				requestCards();
 			} else {
